Every time the cache sync runs while storage is writable, it starts a download for every queued, downloadable, non-live item in the playlist in one go. On a long playlist with many queued chapters this fires off a burst of downloads at once, competing for bandwidth and storage writes. The task should accept an optional cap on how many queued downloads a single pass may start, taking items in playlist order and leaving the rest queued for a later pass. Without the cap set, behaviour must stay exactly as it is today.

Today `doInBackground` reads the storage state once, into `isOnWifi` and `isOnCellular`. It then walks the playlist. For every item whose cache entry has status `QUEUED` while `isOnCellular` is true, and which passes `item.isDownloadable ()` and is not a live stream, it calls `audio.audioCacheService.download (item.getUri (), false, false)`. Nothing limits how many of these calls one pass makes, so a playlist with many queued items starts all of them in the same loop. The cause is structural: the download decision is made per item, with no state carried across iterations.

I want an option on the task, set before execute in the same way as `audio`, that caps the downloads started per pass. I make it an int field, `maxDownloadsPerPass`. A value of zero or below means no limit, and the default is zero. The activity creates the task with a bare `new CacheSyncTask4()` and assigns nothing beyond `audio`, so the default has to reproduce the current behaviour exactly, and zero as "unlimited" does that without any change on the caller's side.

The counting is a local `downloadsStarted`, declared next to `isDirty`. It grows only when `download` is actually called. The eligibility test gains one more condition, `canStartDownload (downloadsStarted)`, a small private helper that returns true when the limit is off or not yet reached. I put the limit into the existing `if` and do not break out of the loop when the cap is hit. The loop has other jobs: clearing stale loaded flags, resetting stray `PLAYING`/`STREAMING` marks, and setting the current item's status. Stopping early would leave those undone for the rest of the playlist. Items past the cap get no `download` call, so they keep `QUEUED` and are candidates again the next time the task runs.

Counting happens inside the inner `if`, after `download`, so non-downloadable or live items never use up the budget. Items that are `QUEUED` but fall outside the cap still go into the first branch of the `if`/`else if`, because that branch tests only `isOnCellular` and the state. That means they do not slip into the `PLAYING`/`STREAMING` reset branch, and the flow for them is the same as today, when such an item fails the downloadable check. `isDirty` is not set by a download start now, and it still is not, so the redraw logic in `onPostExecute` is unaffected.

The branch without an audio service only updates loaded flags and never starts downloads, so it needs no change. The comment above `isOnCellular` describes the download rule, so I amend it to say that starts happen in playlist order up to the cap and that the remainder stays queued.

For an example, take a playlist of five items, all downloadable, none live, all cached with status `QUEUED`, with storage writable. With the lines as they are, one pass makes five `download` calls, for items 0 through 4. With the new lines and the default `maxDownloadsPerPass` of 0, `canStartDownload` is always true and the pass makes the same five calls. With `maxDownloadsPerPass` set to 2, the calls go to items 0 and 1. Items 2 to 4 fail the helper check and stay `QUEUED`. If `download` moves the status away from `QUEUED`, which is probably how the cache service marks a started download, then the next pass starts items 2 and 3, and the one after that starts item 4. A negative value such as -1 behaves like 0.

A second case is a mix: item 0 is a live stream, and items 1 to 3 are ordinary, all `QUEUED`, with a cap of 1. Item 0 fails the live-stream check and is not counted. Item 1 starts, and items 2 and 3 wait. This shows that the budget is spent only on real starts.

A test should pin down several things. A default task starts every eligible queued item. A positive cap limits the number of `download` calls per pass to that value and follows playlist order. Ineligible items do not consume the budget. Items past the cap keep `QUEUED`. Status resets for non-current `PLAYING` items still happen for entries that come after the cap is reached.

@@ -15,11 +15,30 @@
     Audio41196 audio;
 
     /**
+     * Upper bound on the number of queued downloads one pass may start. Zero or a negative value
+     * means no limit, which is the default, so every eligible queued item is started at once.
+     * Assign before execute, like audio.
+     */
+    int maxDownloadsPerPass = 0;
+
+    /**
+     * Whether another download may be started in this pass
+     *
+     * @param started the number of downloads this pass has already started
+     * @return true if the limit is off or not yet reached
+     */
+    private boolean canStartDownload (int started) {
+        return maxDownloadsPerPass <= 0 || started < maxDownloadsPerPass;
+    }
+
+    /**
      * Assumes audio has been set
      */
     protected Object doInBackground (Object[] empty) {
         // Define a variable to store change state
         boolean isDirty = false;
+        // Count the downloads this pass starts, so the limit can be applied
+        int downloadsStarted = 0;
         // Ensure the active playlist is not null
         if (audio.playlist != null) {
             // Ensure the cache is bound
@@ -28,8 +47,9 @@
                 boolean isOnWifi = NetworkUtil.canKeepCached ();
                 // Storage state is read once per pass, so a change during the loop is seen only on
                 // the next run. While writable, queued downloadable items that are not live streams
-                // start downloading. Loaded items lose their flag unless storage is readable and
-                // the file is there.
+                // start downloading, in playlist order, until maxDownloadsPerPass is reached; the
+                // rest stay queued for a later pass. Loaded items lose their flag unless storage
+                // is readable and the file is there.
                 boolean isOnCellular = NetworkUtil.canDownload ();
                 // If the playlist service is bound
                 if (audio.audioService != null) {
@@ -97,12 +117,16 @@
                                 // Storage writable with a queued item
                                 if (isOnCellular
                                         && state == CacheStatus.QUEUED) {
-                                    // Ensure the item is downloadable
+                                    // Ensure the item is downloadable and the per-pass limit is
+                                    // not reached yet
                                     if (item.isDownloadable ()
-                                            && !item.getType ().isLiveStream ()) {
+                                            && !item.getType ().isLiveStream ()
+                                            && canStartDownload (downloadsStarted)) {
                                         // Initialize the item download
                                         audio.audioCacheService.download (
                                                 item.getUri (), false, false);
+                                        // Count it against the limit
+                                        downloadsStarted++;
                                     }
                                 } else if (state == CacheStatus.PLAYING
                                         || state == CacheStatus.STREAMING) {
